The check that prices in yuan are charged as whole fen covers only one price, 1.13. Other everyday prices hit the same floating-point trap: 0.29, 0.57 and 4.35 multiplied by 100 in double arithmetic each land just below a whole number. Prices whose product is exact, such as 2 or 0.5, are never checked at all. A conversion that happens to handle 1.13 but breaks on these would go unnoticed. Please cover several prices on both sides. When one fails, the test should say which price and what was logged instead.

Today priceInYuanIsChargedInWholeFen clears ShadowLog, pays 1.13 through the `pay` helper and looks for an entry under the MideDorSDK tag whose message is exactly "支付失败:113". Its comment explains why: 1.13 times 100 is 112.99999999999999 as a double, so plain truncation would give 112. That one price is the only guard on the yuan-to-fen conversion in the whole test class.

One value is thin cover for a rounding rule. Suppose the conversion were changed to add a small fixed epsilon before truncating, or to round only in one branch. It could pass for 1.13 and still fail elsewhere. Other common fractions that sit just under a whole fen are 0.29, 0.57 and 4.35, which give 28.999999999999996, 56.99999999999999 and 434.99999999999994. A conversion that overcorrects could also break prices that are already exact. So 2 yuan should stay 200 fen and 0.5 yuan should stay 50.

I want a single way to state "paying this reqFee logs this many fen", reused across prices. The current test's pattern of clear, pay, then search the log is fine, but copying it per price would be noisy. It would also make it easy to forget the clear between two pays in one test. I will put a small helper next to `pay`, taking the reqFee string and the expected fen as an int. It clears ShadowLog, calls `pay`, collects the message of every MideDorSDK entry into a list of strings, and asserts that the list contains "支付失败:" followed by the fen. Collecting the messages myself, rather than keeping the stream anyMatch, lets the assertion message name the reqFee, the expected text and everything actually logged. When one price out of several fails, that is what a maintainer needs. It needs only ArrayList, List and ShadowLog.LogItem, which are already available through existing imports.

An alternative is to parameterise the test class over prices. That would change how every other test in the class runs under the Robolectric runner and the DemoDriver.OpenDemo rule, which is far too much for this. Plain sequential calls inside a test method keep the class as it is.

The existing test stays and keeps its comment, but its body becomes one call to the helper with "1.13" and 113. Its meaning is unchanged: before, a missing "支付失败:113" failed the assertTrue; after, it fails the helper's assertTrue, now with a message. Two new tests follow. One pays 0.29, 0.57 and 4.35 and expects 29, 57 and 435, with a comment giving the raw double products. The other pays 2, 0.5 and 10 and expects 200, 50 and 1000, guarding against a fix for the first group that shifts exact values.

Worked examples: for reqFee "0.57", the product is 56.99999999999999. A truncating conversion would log "支付失败:56" and the helper reports the mismatch, naming 0.57. A correct rounding logs "支付失败:57" and passes. For reqFee "2", the product is exactly 200.0. Correct code logs "支付失败:200". A conversion that blindly added one fen would log 201 and fail the second test.

Several pays now run inside one test method. Each call to `pay` builds its own result list and waits, through DemoDriver.idleUntil, until the game callback has delivered, so one pay has finished before the next starts. That matters because RequestManager drops a request while one with the same id is still running, as requestWithTheIdOfARunningOneIsDropped shows. The order parameters also differ by fee, so the ids probably differ anyway. Clearing the log at the start of each helper call ensures an earlier price's "支付失败" entry cannot satisfy a later check.

The header comment lists what the class covers, so I will add a sentence there about yuan-to-fen conversion being checked over several prices. Nothing else changes: no existing assertion is loosened, and `pay` keeps its signature and its return value.

@@ -3,7 +3,8 @@
  * StandInServer and the unpaid AppTache that OpenDemo prepares. Login, account switching and
  * payment are checked through their callbacks, using idleUntil to wait for answers delivered via
  * the main looper. YuanlangPay and RequestManager are also called directly for edge cases: answers
- * lacking fields, a non-numeric fee, no network, and a duplicate request.
+ * lacking fields, a non-numeric fee, no network, and a duplicate request. The conversion of prices
+ * in yuan to whole fen is checked over several prices, both inexact and exact in double arithmetic.
  */
 package com.midedor.sdk;
 
@@ -126,6 +127,20 @@
         return result;
     }
 
+    /** 以给定金额支付，并断言日志记下的支付金额（分）为 fen */
+    private void assertChargedFen(String reqFee, int fen) throws Exception {
+        // Clearing first keeps an entry from an earlier pay in the same test from matching.
+        ShadowLog.clear();
+        pay(reqFee);
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("MideDorSDK")) {
+            messages.add(log.msg);
+        }
+        String expected = "支付失败:" + fen;
+        assertTrue("reqFee " + reqFee + " should log " + expected + " but logged " + messages,
+                messages.contains(expected));
+    }
+
     @Test
     public void unpaidOrderEndsInPayCallbackFailure() throws Exception {
         // "unpaid" is the pay_result_msg set by AppTache, so this follows an unpaid answer all the
@@ -135,11 +150,19 @@
 
     @Test
     public void priceInYuanIsChargedInWholeFen() throws Exception {
-        ShadowLog.clear();
         // Guards whole-fen conversion: 1.13 times 100 in double arithmetic is 112.99999999999999,
         // which plain truncation would turn into 112 rather than the expected 113.
-        pay("1.13");
-        assertTrue(ShadowLog.getLogsForTag("MideDorSDK").stream().anyMatch(log -> log.msg.equals("支付失败:113")));
+        assertChargedFen("1.13", 113);
+    }
+
+    @Test
+    public void otherPricesJustBelowAWholeFenAreChargedInWholeFen() throws Exception {
+        // In double arithmetic 0.29, 0.57 and 4.35 times 100 give 28.999999999999996,
+        // 56.99999999999999 and 434.99999999999994; each must still be charged as the whole fen
+        // it stands for.
+        assertChargedFen("0.29", 29);
+        assertChargedFen("0.57", 57);
+        assertChargedFen("4.35", 435);
     }
 
     @Test
@@ -162,6 +185,15 @@
         // A reqFee that is not a number must end in resultCode -1 instead of an exception escaping
         // startPay.
         assertEquals(-1, pay("two").get(0));
+    }
+
+    @Test
+    public void exactPricesKeepTheirFen() throws Exception {
+        // Prices whose product with 100 is exact must not be moved by the conversion: 2 yuan is
+        // 200 fen, 0.5 yuan is 50 and 10 yuan is 1000.
+        assertChargedFen("2", 200);
+        assertChargedFen("0.5", 50);
+        assertChargedFen("10", 1000);
     }
 
     @Test
